When the ZhaoCai feed cannot be created, `loadData` only writes a log line and returns. This happens when appKey or subKey is empty, or when the feed constructor throws. The ad handler never gets a failure, so anything waiting on the handler for a success or failure waits forever. It also cannot fall back to another platform.

Every `loadData` call that cannot start a load should end in a failure callback on the handler. Missing configuration and a construction error should get distinct codes. The message should say what went wrong.

Today `loadData` calls `reInitModel()` when `mNativeAD` is null. If the feed is still null after that, it logs "需要初始化" and does nothing else. The comment on that branch admits the gap: the handler gets no failure callback, and callers waiting on the handler hear nothing. Two paths in `initModel` end there. In the first, appKey or subKey is empty, and `initModel` only logs the "广告失败{请检查appKey:...,subKey:...}" line. In the second, the `ZhaoCaiFeed` constructor or `addListener` throws, and `initModel` logs "初始化错误{...}" and nulls the field. In both cases the handler sees nothing. The only failures it can get from this class are SDK failures through `onFailed` and load exceptions reported with the literal -3.

That asymmetry is the bug. A load that throws is reported. A load that never starts because setup failed is not. The model is handed out from `ADModelProvider` through `getInstance`. The code that waits on `getADHandler()` is probably what decides to move on to another platform, so silence here stalls the whole chain for this slot.

The fix has two halves. `initModel` should remember why it left `mNativeAD` null. The null branch of `loadData` should pass that reason to `getADHandler().handleFailure(getPlatform(), code, message)`. I considered reporting the failure directly inside `initModel`. That would be wrong: `initModel` is probably also run from the base class outside of a load request, and a failure callback there would reach the handler with no load pending. The right moment to fail is when a load was asked for and cannot start, which is the existing else branch of `loadData`.

For the codes I follow the one convention the class already has, a small negative number for a local failure. I name -3 as the load-exception code and use it where the literal stands now, so that result is unchanged. I add -1 for missing appKey/subKey and -2 for a construction exception. Whether the handler or anything after it gives these values special meaning still has to be checked. Nothing in the class suggests it does, and SDK codes from `onFailed` keep passing through untouched.

The remembered reason lives in two fields, `mInitErrorCode` and `mInitErrorMessage`. `initModel` clears both at its start, so a successful init leaves no stale reason behind. The catch block and the empty-key branch then fill them. The messages are the same texts the log lines already print, without the platform prefix, because `handleFailure` already receives the platform separately. The log output stays character for character as today: "wskj" plus the message. The empty-key branch keeps the `String.format` with the same pattern and arguments, and only moves the platform prefix outside the format call. The platform string contains no format characters, so the logged text is the same.

I deliberately give these fields no initializers. If the base constructor happened to call `initModel()`, Java would run field initializers after `super(...)` returns and overwrite whatever `initModel` had recorded. This is probably not the case, but `mListener` would have the same problem, and it costs nothing to avoid. Instead, `loadData` treats a null message as "no reason recorded". It then falls back to code -2 with the existing text "需要初始化". That covers the case where `reInitModel` did not reach `initModel` at all, and the handler is still told.

`onCleared` already nulls `mNativeAD`, and I also reset the two fields there. The next `loadData` will rebuild through `reInitModel` and `initModel` anyway, which resets them again. Clearing them in `onCleared` keeps the rule simple: a recorded reason only describes the current null feed.

As an example, take a config with appKey "" and subKey "123". Today, `loadData` logs "wskj广告失败{请检查appKey:,subKey:123}" from `initModel`, then "wskj需要初始化", and the handler gets nothing. After the change, the same two log lines appear. Then the handler gets `handleFailure("wskj", -1, "广告失败{请检查appKey:,subKey:123}")`.

As a second example, take valid keys where the constructor throws an exception with message "x". Today the log shows "wskj初始化错误{x}" and the handler hears nothing. After the change, it gets `handleFailure("wskj", -2, "初始化错误{x}")`. If instead `loadAd` throws with message "y", the handler gets `handleFailure("wskj", -3, "y")` both before and after.

Several comments become false and must be fixed. The empty-key branch comment says nothing reaches the handler. The `loadData` else comment says the same. The load comment names -3 as a bare number. The `onFailed` comment contrasts SDK codes only with "the -3 used for load exceptions" and now needs to mention the whole set of local negative codes. I also add short doc comments on the new constants and fields, in the file's existing style.

Callers notice exactly one difference. A `loadData` call with no usable feed now produces one failure callback with code -1 or -2, where before it produced none. Nothing else changes: `getInstance`, `getPlatform`, the success path, SDK failures and load-exception failures all behave as before. Each failed `loadData` call reports once, so repeated calls with a bad config give one failure each. That matches how a failed load already behaves.

A test should cover four cases. First, a config with an empty appKey or subKey makes `loadData` call `handleFailure` once with -1 and the formatted message. Second, a feed constructor that throws yields -2 with the wrapped message. Third, after a successful init followed by `onCleared`, a `loadData` that rebuilds successfully reports no init failure. Fourth, a throwing `loadAd` still yields -3 with the exception message.

@@ -23,6 +23,21 @@
 public class ADNativeModelOfZhaoCai extends ADNativeModel {
 
     private static ADNativeModelOfZhaoCai instance;
+
+    /**
+     * Failure code sent to the handler when appKey or subKey is empty and no feed can be built.
+     */
+    private static final int ERROR_CODE_CONFIG = -1;
+
+    /**
+     * Failure code sent to the handler when constructing the feed throws.
+     */
+    private static final int ERROR_CODE_INIT = -2;
+
+    /**
+     * Failure code sent to the handler when the SDK load throws.
+     */
+    private static final int ERROR_CODE_LOAD = -3;
 
     /**
      * The first caller's context and config decide the instance; arguments on later calls have no
@@ -55,10 +70,20 @@
      */
     private ZhaoCaiFeed mNativeAD;
 
+    /**
+     * Why the last initModel left mNativeAD null. The message is null when no reason is recorded,
+     * which is the case after a successful init or onCleared. No initializers, so a value set by
+     * initModel is never overwritten afterwards.
+     */
+    private int mInitErrorCode;
+    private String mInitErrorMessage;
+
     @Override
     protected void initModel() {
         String appId = getConfig().appKey;
         String codeId = getConfig().subKey;
+        mInitErrorCode = ERROR_CODE_INIT;
+        mInitErrorMessage = null;
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(codeId)) {
             LogUtils.i(getPlatform() + "--->init Data:" + getConfig().adStyle + "," + codeId);
             try {
@@ -68,12 +93,16 @@
                 mNativeAD.addListener(mListener);
             } catch (Exception e) {
                 mNativeAD = null;
-                LogUtils.e(getPlatform() + "初始化错误{" + e.getMessage() + "}");
+                mInitErrorCode = ERROR_CODE_INIT;
+                mInitErrorMessage = "初始化错误{" + e.getMessage() + "}";
+                LogUtils.e(getPlatform() + mInitErrorMessage);
             }
         } else {
-            // With an empty key the feed stays null and nothing reaches the handler; only this
-            // error is logged.
-            LogUtils.e(String.format(getPlatform() + "广告失败{请检查appKey:%1$s,subKey:%2$s}", appId, codeId));
+            // With an empty key the feed stays null; the reason is logged here and reported to the
+            // handler by the next loadData.
+            mInitErrorCode = ERROR_CODE_CONFIG;
+            mInitErrorMessage = String.format("广告失败{请检查appKey:%1$s,subKey:%2$s}", appId, codeId);
+            LogUtils.e(getPlatform() + mInitErrorMessage);
         }
     }
 
@@ -84,16 +113,21 @@
         }
         if (mNativeAD != null) {
             try {
-                // Exceptions from the SDK load reach the handler as a failure with code -3.
+                // Exceptions from the SDK load reach the handler as a failure with ERROR_CODE_LOAD.
                 mNativeAD.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
-                getADHandler().handleFailure(getPlatform(), -3, e.getMessage());
+                getADHandler().handleFailure(getPlatform(), ERROR_CODE_LOAD, e.getMessage());
             }
         } else {
-            // In this case the handler receives no failure callback, so callers waiting on the
-            // handler hear nothing.
+            // No feed could be built, so the handler is told why instead of waiting forever:
+            // ERROR_CODE_CONFIG for empty keys, ERROR_CODE_INIT for a construction error or when
+            // no reason was recorded.
             LogUtils.e(getPlatform() + "需要初始化");
+            boolean hasReason = mInitErrorMessage != null;
+            int code = hasReason ? mInitErrorCode : ERROR_CODE_INIT;
+            String message = hasReason ? mInitErrorMessage : "需要初始化";
+            getADHandler().handleFailure(getPlatform(), code, message);
         }
     }
 
@@ -101,11 +135,14 @@
     public void onCleared() {
         super.onCleared();
         mNativeAD = null;
+        mInitErrorCode = ERROR_CODE_INIT;
+        mInitErrorMessage = null;
     }
 
     /**
      * Codes and messages from onFailed reach the handler exactly as the SDK gives them, unlike the
-     * -3 used for load exceptions.
+     * local codes ERROR_CODE_CONFIG, ERROR_CODE_INIT and ERROR_CODE_LOAD used when no feed exists
+     * or the load throws.
      */
     private ZhaoCaiFeedListener mListener = new ZhaoCaiFeedListener() {
 
